When the guard reports a denial of service, the message is always just "DoS of type: " plus the type's display name. It does not say which check fired: too many objects read, too many hash calls, or running too long. Nor does it give the configured limit or the count reached. Anyone reading the finding cannot tell what tripped it, or whether a limit is simply set too low. The report should name the exceeded limit, its configured value and the count reached. The existing prefix should stay as it is.

Right now, dispatch runs the listener. In its finally block, if the event was flagged, it releases the context, works out whether it is on the monitored thread and locates the entry point from the monitored thread's stack. It then calls the analyzer's reporter with "DoS of type: " followed by dc.type.getDisplayName(). The listener that set the flag is right there as a parameter, but nothing from it reaches the message. Three quite different conditions all produce the same text.

The information is already in the listeners. ReadObjectLimitListener, TimeTickLimitListener and HashCodeLimitListener each keep a final limit and a running count. Each sets the report flag once count is greater than limit. At the moment dispatch reaches the flag check, the listener's count holds exactly the value that tripped it. So the report can say what happened without any new bookkeeping. It only has to ask the listener.

I want each listener to describe its own breach, so I am adding a small private interface with one method returning that text. The three limit listeners implement it. In dispatch, I build the message before the report call. The prefix stays exactly as today. If the listener implements the interface, its description follows in parentheses. The reporter then receives that string instead of the bare prefix.

One obvious alternative is to fold the three listeners into a shared base class holding limit and count, with a hook for the text. They are nearly identical, so it is tempting. But it turns a message improvement into a restructuring. It would also depend on how the base class AbstractEventListener behaves, which I would rather not lean on from here. A second alternative is to carry the detail on the event object. The event types belong to the commons services package, not to this guard, so changing them reaches beyond this file's job. A private interface keeps the whole feature inside the guard.

In dispatch I keep an instanceof check rather than casting unconditionally. The listeners come from createListeners, which probably only ever holds the three limit listeners. Still, findListener returns whatever EventListener matches, and with the check a listener that cannot describe itself still gets reported with the plain prefix. That matches today's behaviour for such a case rather than failing with a ClassCastException inside the finally block.

The threading works out naturally. The description is read in dispatch, on the same thread that just ran onEvent. For read-object and hash events, that is the monitored thread, which is also the only thread updating those counts. For time ticks, it is the scheduler thread, which is the only caller of dispatch for ticks and the only updater of that count. So reading count there involves no cross-thread access beyond what already happens. I will adjust the tick listener's comment to say the scheduler thread both updates and reads count.

Here is a first example with the read-object limit at 3. Reads 1 to 3 pass. The fourth sets count to 4, which is greater than 3, so the event is flagged. Today the reporter gets "DoS of type: " followed by the display name and nothing else. With the new lines, it gets the same prefix followed by " (read 4 objects, limit 3)". I will put this example in the dispatch Javadoc, which already walks through the limit-of-3 case.

A second example uses a time limit of 5. The sixth tick makes count 6, which is greater than 5, and that tick is flagged on the scheduler thread. The new message ends in " (still running after 6 ticks, limit 5 seconds)". I phrase it in ticks rather than claiming six seconds of runtime. The first tick fires immediately when the schedule starts, not when the context is registered, so the elapsed time is only approximately the tick count. A hash limit of 100 gives " (made 101 hash calls, limit 100)" on the 101st call.

The count in the message is normally limit plus one. After the flag, release removes the context from the shared list. On the monitored thread, it also clears the thread-local, so no further hash or readObject events reach that listener. A later tick cannot find the context either. The description therefore reports the first breach, which is the meaningful number.

Nothing else a caller sees changes. The start, stop, hash and readObject signatures stay as they are, as do the registration through the constructor and the limits read from the settings. The exception path is untouched: on the monitored thread the throwable is still rethrown, and from the scheduler it is still handed over through invokeStop. The only visible difference is the longer report text. Because the old string is kept as a prefix, anything that matches on "DoS of type: " and the display name still matches.

The new interface sits just before the read-object listener, with a short comment. The comment says who calls it and that it runs right after the listener flags, on the thread that updated the count. Each listener's class line gains the implements clause, wrapped onto a continuation line to stay within the file's line width. Each listener also gets a describeLimit method next to its onEvent. I keep the three texts short and parallel: the count reached, then "limit" and the configured value. The units are objects, seconds or hash calls.

The comment in dispatch about the message also needs updating. The Javadoc now says where the parenthesised part comes from and that it is left out for a listener that cannot describe its limit. The new inline comment before the message explains that the description is read on the thread that just updated the count, and that the prefix is unchanged.

A test should configure a small read-object limit such as 3 and call start on a thread with an application set. It should then call readObject four times and capture the reporter's message, asserting it equals the prefix followed by " (read 4 objects, limit 3)". A second case should do the same with hash and a limit of 2, expecting " (made 3 hash calls, limit 2)". A time-tick case could drive run directly a limit-plus-one number of times, instead of waiting on the scheduler, and check the tick wording. All of these should also confirm that calls at or below the limit report nothing.

@@ -194,7 +194,8 @@
      * Runs the listener and then, in finally so it happens even if the listener throws, reports
      * when the event was flagged. Example: with a read-object limit of 3, the fourth readObject
      * call sets the flag, the context is released, and the report runs on the monitored thread
-     * itself.
+     * itself with a message ending in "(read 4 objects, limit 3)". The part in parentheses comes
+     * from the flagging listener and is left out for a listener that cannot describe its limit.
      */
     @SuppressWarnings("rawtypes")
     private <E extends Event> void dispatch(E event, EventListener<E> listener, DetectionContext dc) {
@@ -217,12 +218,18 @@
                 StackFrame entryPoint = StackStrategyFactory.getStrategy().locateFrom(dc.thread.getStackTrace(),
                         StackTraceStrategy.create(dc.type.getClassFilter()));
 
+                // Names the exceeded limit, read on the thread that just updated the listener's
+                // count; the prefix is unchanged, the description only follows it.
+                String message = "DoS of type: " + dc.type.getDisplayName();
+                if (listener instanceof LimitDescription) {
+                    message += " (" + ((LimitDescription) listener).describeLimit() + ")";
+                }
+
                 try {
                     // Reopens the application and request captured at start, so the report belongs
                     // to the monitored request even when sent from the scheduler thread.
                     try (AutoCloseable close = dc.openTransaction()) {
-                        analyzer.getReporter().report(
-                                "DoS of type: " + dc.type.getDisplayName(), entryPoint);
+                        analyzer.getReporter().report(message, entryPoint);
                     }
                 } catch (Throwable r) {
                     // On the monitored thread the throwable propagates to its caller; from the
@@ -295,10 +302,21 @@
     }
 
     /**
+     * Lets a limit listener say, in the report, which limit was exceeded, its configured value and
+     * the count reached. Called by dispatch right after the listener flagged an event, on the
+     * same thread that updated the count.
+     */
+    private interface LimitDescription {
+
+        String describeLimit();
+    }
+
+    /**
      * Flags every read after the limit-th: with limit 2, reads 1 and 2 pass and the third is
      * flagged, as are all later ones.
      */
-    private static class ReadObjectLimitListener extends AbstractEventListener {
+    private static class ReadObjectLimitListener extends AbstractEventListener
+            implements LimitDescription {
 
         private final int limit;
 
@@ -320,13 +338,21 @@
         public void onEvent(Event event) {
             checkReadObject((ReadObjectEvent) event);
         }
-    }
-
-    /**
-     * Counts scheduler ticks; only the scheduler thread updates count, since run is its sole
-     * caller of dispatch for ticks.
-     */
-    private static class TimeTickLimitListener extends AbstractEventListener {
+
+        /**
+         * Example: with limit 3 the first flagged read gives "read 4 objects, limit 3".
+         */
+        public String describeLimit() {
+            return "read " + count + " objects, limit " + limit;
+        }
+    }
+
+    /**
+     * Counts scheduler ticks; only the scheduler thread updates and reads count, since run is its
+     * sole caller of dispatch for ticks.
+     */
+    private static class TimeTickLimitListener extends AbstractEventListener
+            implements LimitDescription {
 
         private final int limit;
 
@@ -348,12 +374,22 @@
         public void onEvent(Event event) {
             checkTimeTick((TimeTickEvent) event);
         }
+
+        /**
+         * Speaks of ticks rather than elapsed seconds, since the first tick fires on the
+         * scheduler's own schedule, not at start. Example: limit 5 gives "still running after 6
+         * ticks, limit 5 seconds".
+         */
+        public String describeLimit() {
+            return "still running after " + count + " ticks, limit " + limit + " seconds";
+        }
     }
 
     /**
      * Same counting as the read-object listener, applied to hash calls from the monitored thread.
      */
-    private static class HashCodeLimitListener extends AbstractEventListener {
+    private static class HashCodeLimitListener extends AbstractEventListener
+            implements LimitDescription {
 
         private final int limit;
 
@@ -374,6 +410,13 @@
 
         public void onEvent(Event event) {
             checkHashCode((HashCodeEvent) event);
+        }
+
+        /**
+         * Example: with limit 100 the first flagged call gives "made 101 hash calls, limit 100".
+         */
+        public String describeLimit() {
+            return "made " + count + " hash calls, limit " + limit;
         }
     }
 
